The drag-and-drop question lets users move icons between the ten category shelves, but nothing records where each icon ends up. Once the user has sorted them, the placement can only be read by walking the view tree. The view should keep track of which category each icon currently sits in and let the screen that hosts it read that placement, for example to save the answer.

Today `init_views` builds ten rows. Each row has a FlexboxLayout container tagged `""+i` and one ImageView with the launcher icon. The drop branch of `MyDragListener` then detaches the dragged view from its owner and adds it to the target container. `getView` resets `tags_map` to a fresh HashMap, but nothing ever writes to it, and the icons themselves carry no tag. So after a drop the only record of the move is the view hierarchy. The icons cannot even be told apart, because they all show the same drawable.

My plan is to give each icon a stable identity and use the existing `tags_map` as the placement record. In `init_views`, next to the lines that tag the container and the description, the icon gets the tag `"item_"+i`. The map is seeded with `"item_"+i` mapped to `""+i`, since every icon starts in its own shelf. In the drop branch, after the view is re-parented into the target container, the icon's tag is mapped to the container's tag. That update lives inside the `v.getTag()!=null` branch, so a drop onto an untagged target changes nothing, which matches the view staying where it was.

I also want a public accessor that returns a copy of the map, so callers cannot change the internal state. The one place that uses this class today does `new Drag_drop(context).getView(...)` and throws the instance away. That caller keeps compiling and behaves the same. To read the placement it would have to keep the instance, which is its own follow-up. The accessor returns an empty map if `getView` has not run yet, because `tags_map` is only created there. The alternative, recomputing placement by walking `shelf_holder` on demand, would need `init_views` to store a reference to the holder. It would also ignore the map the class already declares and resets for exactly this kind of bookkeeping.

Edge cases. Dropping an icon back onto its own shelf removes it and re-adds it to the same container, so the map entry is rewritten with the same value. Dropping outside any shelf triggers only `ACTION_DRAG_ENDED`, which just makes the icon visible again, so the map is untouched. The new ImageView tag does not interfere with the drop logic, because the drop handler reads the tag of `v`, the container with the listener, not the tag of the dragged view. Nothing else in the class reads ImageView tags. The map values use the same `"0"` to `"9"` strings as the container tags, which is what a test should pin down.

Example: right after `getView`, the accessor returns ten entries, `item_3` mapped to `"3"` among them, where today the map is empty. If the user drags the icon from "Category : 3" onto the shelf tagged `"7"`, today the icon moves and the map stays empty. With the change, the icon moves the same way and `item_3` now maps to `"7"`, while the other nine entries keep their original values.

@@ -79,6 +79,16 @@
     }
 
 
+    /**
+     * Returns a copy of the current placement: each icon tag ("item_0" to "item_9") mapped to the
+     * tag of the category container ("0" to "9") it currently sits in. Empty before getView runs.
+     */
+    public HashMap<String,String> getPlacements(){
+        if(tags_map==null)
+            return new HashMap<>();
+        return new HashMap<>(tags_map);
+    }
+
     private void init_views(View view){
         LinearLayout shelf_holder=view.findViewById(R.id.shelf_holder);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,6 +114,9 @@
             // tag only makes the icon visible again.
             container.setTag(""+i);
             des.setTag(""+i);
+            // Each icon starts in its own shelf; the drop handler keeps this entry up to date.
+            img.setTag("item_"+i);
+            tags_map.put("item_"+i, ""+i);
             shelf_holder.addView(row_view);
 
         }
@@ -173,6 +186,9 @@
                         FlexboxLayout container = (FlexboxLayout) v;
                         container.addView(view);
                         view.setVisibility(View.VISIBLE);
+                        // Record the icon's new category so getPlacements reflects the move.
+                        if(view.getTag()!=null)
+                            tags_map.put(view.getTag().toString(), v.getTag().toString());
 
                     } else
                         view.setVisibility(View.VISIBLE);
